The routing list is frozen at the moment it is first built. The segment vector is fetched only when the fragment is constructed, and the row count is fixed only when its view is created. If the route is recalculated while the list is open, it keeps showing the old segments. If no route existed yet when the fragment was constructed, the fragment never shows a list, even after a route appears.

Please let the host activity call `reloadRoute()` after a recalculation so the list is rebuilt from the current route. Also make view creation pick up a route that appeared after construction.

Today the constructor asks MainMapExActivity's static instance for its route controller and takes the segment vector from getStopPoints. If the instance or the controller is missing at that moment, segments stays null. onCreateView then returns null, so the tab has no view at all. Nothing ever asks for the segments again. When segments is present, onCreateView copies segments.size() into roadCount, logs every segment, inflates the layout and hands a new RoutingListAdapter to the ListView. The ListView is a local variable, so once onCreateView returns the fragment holds no handle on it.

That leaves two gaps. The first is about timing. RoutingDetailActivity creates the fragment with `new RoutingListFragment()`. If that happens before a route has been calculated, the fragment is dead for its whole life, even though by the time the view is created a route may well be there. The second is recalculation. The roadCount field's own comment says the adapter puts the end row at roadCount + 1, so roadCount must equal segments.size() when the list draws.

There are two ways recalculation can go wrong. If getStopPoints hands out a fresh vector, the fragment keeps pointing at the old one and shows a stale route. If the controller probably mutates one shared vector in place, roadCount keeps its old value while segments.size() changes. The adapter's row layout then no longer matches the data it reads. Take a route of 5 segments at view creation that becomes 8 after a recalculation. Today roadCount stays 5, and the list either shows the old 5 rows or lays out its end row at position 6 while 8 segments exist.

I want one place that reads the segments, so the constructor, view creation and the new reload all do the same thing. I move the constructor's body into a private loadSegments method. It first clears routeController and segments, then fills them exactly as the constructor does now. The constructor just calls it, so a freshly built fragment ends up in the same state as today.

In onCreateView, if segments is null, I call loadSegments once more before giving up. With a route present by then, the view is built normally. With no route, it still returns null as before, so a missing route behaves as it always has. I mend the comment that says roadCount is set only in onCreateView, because reloadRoute now sets it too.

For refreshing, the fragment needs the ListView after onCreateView has returned. I keep it in a package-private listView field, assigned where the local was. I clear it in onDestroyView so a detached view is never touched and not kept alive after its layout is gone.

reloadRoute is public and returns a boolean, so the caller can tell whether the list was actually rebuilt. It saves the current segments and routeController and calls loadSegments. If no route comes back, it puts the old pair back and returns false, so a momentary gap in the controller does not wipe a list that is showing something valid. If a route does come back but there is no list view yet, it returns false while keeping the new segments, and the next onCreateView builds from them. Otherwise it sets roadCount to segments.size(), logs the new count in the same style as the existing logs, sets a new RoutingListAdapter on the ListView and returns true.

I attach a new adapter rather than notifying the existing one. The only thing I can rely on about RoutingListAdapter is that it is a ListView adapter built from the fragment. Building a new one is exactly what onCreateView already does, so the rebuilt list is laid out the same way a freshly opened tab would be. The cost is that the scroll position resets. After a route change, starting from the top is the sensible thing to show anyway.

I leave lastAction alone. The adapter writes it for each segment row it binds, and the new adapter will overwrite it as soon as rows are bound. Resetting it myself would only guess at how the adapter uses it. getStartPoint and getEndPoint are untouched. The adapter reads start and end from naviData, which is the shared settings object, so a recalculated route's endpoints probably show up without any help here. I also update the header comment so it describes the retry in onCreateView and the new reload path.

With the new code, take the same route of 5 segments recalculated to 8 and reloadRoute called afterwards. roadCount becomes 8, segments points at whatever getStopPoints returns now, and the adapter rebuilds with its end row after the eighth segment; the call returns true. Take a fragment constructed before any route existed, whose view is created after a route of 3 segments is ready. onCreateView now loads 3 segments and shows them, where today it returns null.

A test should pin down several cases. reloadRoute returns false and keeps the old segments when the controller is gone. It returns false before onCreateView and after onDestroyView, but keeps freshly loaded segments for the next view. It sets roadCount to the new size and returns true when the view is live. onCreateView recovers a route that appeared after construction. Nothing that callers use today changes: the constructor, getStartPoint and getEndPoint, and the fields the adapter reads all keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows the calculated route as a list of segments. The constructor takes the segment vector from
- * the route controller of MainMapExActivity's static instance. If either is missing, segments
- * stays null and onCreateView returns no view. Otherwise onCreateView fixes roadCount to the
- * segment count, logs each segment and attaches a RoutingListAdapter. That adapter reads segments,
- * roadCount and lastAction directly and takes the start and end points from the shared navigation
- * settings.
+ * the route controller of MainMapExActivity's static instance. If either is missing, onCreateView
+ * tries once more; if segments is still null it returns no view. Otherwise onCreateView fixes
+ * roadCount to the segment count, logs each segment and attaches a RoutingListAdapter. After the
+ * route has been recalculated, reloadRoute reads the segments again and attaches a fresh adapter.
+ * That adapter reads segments, roadCount and lastAction directly and takes the start and end points
+ * from the shared navigation settings.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -47,8 +48,23 @@
 	 * row bound last.
 	 */
 	int lastAction = 0;
+	/**
+	 * The list showing the segments while the view exists, null before onCreateView and after
+	 * onDestroyView.
+	 */
+	ListView listView = null;
 
 	public RoutingListFragment() {
+		loadSegments();
+	}
+
+	/**
+	 * Reads the segment vector from the route controller of MainMapExActivity's static instance.
+	 * Leaves segments null if either is missing.
+	 */
+	private void loadSegments() {
+		routeController = null;
+		segments = null;
 		if (MainMapExActivity.getInstance() != null) {
 			routeController = MainMapExActivity.getInstance().getRouteControllerRef();
 			if (routeController != null) {
@@ -61,10 +77,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = null;
 		if (segments == null) {
+			// the route may have been calculated after this fragment was constructed
+			loadSegments();
+		}
+		if (segments == null) {
 			return null;
 		}
-		// roadCount is set only here, so the adapter's row layout follows the segment count as it
-		// was at view creation.
+		// roadCount is set here and in reloadRoute, so the adapter's row layout follows the segment
+		// count as it was when the adapter was last attached.
 		roadCount = segments.size();
 		Log.i(TAG, "TabFastest Fastest roadNum----" + roadCount);
 		Log.i(TAG, "TabFastest Fastest seginfossize---" + segments.size());
@@ -76,7 +96,7 @@
 			Log.i(TAG, "TabFastest Fastest roaddistance---" + ((MRouteInfo.RouteSegInfo) segments.get(i)).distance);
 		}
 		v = inflater.inflate(R.layout.tab_routinglist, container, false);
-		ListView listView = (ListView) v.findViewById(R.id.routing_list);
+		listView = (ListView) v.findViewById(R.id.routing_list);
 		listView.setAdapter(new RoutingListAdapter(this));
 		return v;
 	}
@@ -84,6 +104,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the route segments again and rebuilds the list, for use after the route has been
+	 * recalculated. Returns false if there is no route to show, in which case the previous segments
+	 * are kept, or if the list view does not exist yet, in which case the next onCreateView uses the
+	 * new segments.
+	 */
+	public boolean reloadRoute() {
+		Vector previousSegments = segments;
+		RouteManager previousController = routeController;
+		loadSegments();
+		if (segments == null) {
+			segments = previousSegments;
+			routeController = previousController;
+			return false;
+		}
+		if (listView == null) {
+			return false;
+		}
+		roadCount = segments.size();
+		Log.i(TAG, "TabFastest Fastest reload roadNum----" + roadCount);
+		listView.setAdapter(new RoutingListAdapter(this));
+		return true;
 	}
 
 	final RoutePt getStartPoint() {
